Choosing a warehouse at login is handled by one long routine that collects the fields, turns them into the encrypted key, looks up the warehouse address and sends the request, all in a single block. The field names the server expects can only be checked by decrypting a finished request, and the JSON is converted to bytes twice, with the first result thrown away. Rework it so that each stage stands on its own and the field set can be checked before encryption. What is sent, where it goes and how failures behave must stay exactly as now.

Today loginWare does everything inside one try block. It opens the "ip" preferences, fills a JSONObject with seven entries, encrypts the text with RSAUtils, converts the result to hex, wraps the key in a LoginPdaBody and an HttpBody, and finally posts it through systemChooseWare. The preferences object is created at the very top but is used only in the last statement, so its comment has to point the reader to something "below". The one part that is a contract with the server, the names of the JSON entries, sits in the middle of all this and is never available on its own.

That contract deserves to be separate because the entry names do not simply repeat the parameter names. wareCode goes out as "warehouseCode" and wareName as "warehouseName", while account, password, machineCode, companyCode and token keep their names. A slip there compiles cleanly and is hidden once the text is encrypted. There is also a leftover in the same stretch: StringUtils.getBytes(strJson) is called as a bare statement, its result is dropped, and the same conversion runs again as the argument to encryptByPublicKey.

My plan is to give the JSON and the key a method each, and leave loginWare as the sequence that joins them to the request. buildWareChoiceJson takes the seven strings and returns the JSON text; encryptToKey takes that text and returns the hex string. The JSON method is package-private and static, so a test in the same package can call it without a loading callback or a network service. encryptToKey stays private, since nothing outside needs it. The preferences lookup moves down beside the send, where the address is actually used.

I considered a small request class to hold the seven values, but loginWare already receives them as separate strings and has to keep that signature for the interface it overrides. An extra type would only move the same mapping somewhere else. I also leave the raw HttpBody variable as it is. Giving it a type argument looks tidy, but whether that compiles depends on how systemChooseWare and subscribeRequest are declared, which still has to be checked and is not needed here.

Take account "u1", wareCode "W01" and wareName "North". The present lines put "warehouseCode" with W01 and "warehouseName" with North into the object, and the text is then encrypted. The new method puts the same seven entries in the same order and returns obj.toString(), so the encryption receives the same text. The difference is that the text can now be compared directly. The byte conversion happens once instead of twice; the dropped call is probably a pure conversion, and since the same call on the same string still follows, any failure it could raise would still surface there.

Failures need care. Both new methods declare their exceptions and are called inside the existing try, so a problem with the JSON, the encryption or the address still ends in e.printStackTrace() and no request is sent. The callback is not told in that case, today or afterwards; changing that would be a separate decision about behaviour. One ordering detail does shift: the preferences are opened after the key has been built, so a failed encryption no longer opens them at all. Nothing is written there, so I see no effect for callers. LoginWareViewModel only constructs the data source with its loading listener, and the constructor is untouched.

A test should call buildWareChoiceJson with seven distinct values, parse the result and check every entry by name. Distinct values matter because all parameters are strings, and two swapped arguments would otherwise go unnoticed. A second check, going through loginWare with a substituted service if the base class allows it, should confirm that the token also reaches the common section of the HttpBody and that the address comes from "ipAddressWareHouse". The encrypted key itself is a poor thing to compare, because RSA padding probably makes it differ on each run.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trade.juniu.model.entity.HttpBody;
@@ -31,32 +32,41 @@
     @Override
     public void loginWare(String account, String password, String machineCode, String companyCode, String wareCode, String wareName, String token, RequestCallback<WareHouseLoginResponse> callback) {
         try {
-            // Opens the "ip" preferences, whose "ipAddressWareHouse" entry becomes the service
-            // base URL below, so that entry has to be saved before this call.
-            SPUtils spUtils = new SPUtils("ip");
-            JSONObject obj = new JSONObject();
-            obj.put("account", account);
-            obj.put("password", password);
-            obj.put("machineCode", machineCode);
-            obj.put("companyCode", companyCode);
-            obj.put("warehouseCode", wareCode);
-            obj.put("warehouseName", wareName);
-            obj.put("token", token);
-            String strJson = obj.toString();
-            StringUtils.getBytes(strJson);
-            // The encrypted JSON is turned into a hex string and sent as the body's only key.
-            byte[] keyBytes = RSAUtils.encryptByPublicKey(StringUtils.getBytes(strJson),
-                    RSAUtils.PUBLICKEY);
-            String key = StringUtils.bytesToHexString(keyBytes);
+            String strJson = buildWareChoiceJson(account, password, machineCode, companyCode, wareCode, wareName, token);
+            String key = encryptToKey(strJson);
             LoginPdaBody body = new LoginPdaBody();
             body.setKey(key);
             HttpBody httpBody = new HttpBody<>(body);
             // The token is also set, unencrypted, in the HttpBody common section, in addition to
             // its copy inside the key.
             httpBody.getCommon().setToken(token);
-            subscribeRequest(getServiceForHost(HttpApi.class, spUtils.getString("ipAddressWareHouse")).systemChooseWare(httpBody), callback);
+            // The "ipAddressWareHouse" entry of the "ip" preferences is the service base URL, so
+            // that entry has to be saved before this call.
+            String wareHouseHost = new SPUtils("ip").getString("ipAddressWareHouse");
+            subscribeRequest(getServiceForHost(HttpApi.class, wareHouseHost).systemChooseWare(httpBody), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The entry names are the ones the server expects; they differ from the parameter names for
+    // the warehouse code and name.
+    static String buildWareChoiceJson(String account, String password, String machineCode, String companyCode, String wareCode, String wareName, String token) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("account", account);
+        obj.put("password", password);
+        obj.put("machineCode", machineCode);
+        obj.put("companyCode", companyCode);
+        obj.put("warehouseCode", wareCode);
+        obj.put("warehouseName", wareName);
+        obj.put("token", token);
+        return obj.toString();
+    }
+
+    // The encrypted JSON is turned into a hex string, which is sent as the body's only key.
+    private static String encryptToKey(String strJson) throws Exception {
+        byte[] keyBytes = RSAUtils.encryptByPublicKey(StringUtils.getBytes(strJson),
+                RSAUtils.PUBLICKEY);
+        return StringUtils.bytesToHexString(keyBytes);
+    }
 }
